The player-facing tests build the same expectations by hand again and again. The "this is …" message for a touched object is spelled out in full five times in one test. The label on an item button is read through a cast and two calls in two tests. The hint dialog text is fetched through a long chain twice. This makes the assertions hard to scan and easy to get subtly wrong when a new case is copied. I'd like these readings and expectations expressed once each, so the tests read as what the player sees, with every existing check kept exactly as strict.

The test class already has one helper of this kind. status(dir, cmd) builds the expected status line from the string resources, so every call site stays short and follows the current points. The rest of the file does not follow that pattern. TouchWithLookShowsObjectName writes str(R.string.MSG_THISIS, str(R.string.Obj…)) five times, and the only thing that differs between them is the object resource. RecreationGoesOn and SaveNewGameAndLoad each cast act.findViewById(...) to Button and call getText().toString() inline. HintShowsMessageAndRatio repeats shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() for both of its assertions.

The noise hides the real point of each line, such as which object is expected after a touch or which slot shows which item name. It also makes a future copy-and-edit mistake likely, for example swapping the outer format resource.

I plan three small helpers next to status(), in the same style and with short Javadoc like the existing one. thisIs(int obj) returns str(R.string.MSG_THISIS, str(obj)). itemText(int id) returns the text of the Button found under that id in act. dialogMessage() returns the message of the latest alert dialog as a string. They are plain package-private methods on the test class, matching how status and loadedUrl are declared.

I considered folding the touch into a combined helper that touches a point and asserts the object name. I rejected it, because the second touch in TouchWithLookShowsObjectName deliberately asserts that the previous message is unchanged, so the touch and the expectation have to stay separate. I also thought about rewriting the item1 check in TakeChooseAndPutItemOnShelf. That test keeps the item1 variable for its isEnabled checks, so reading the text from the same variable there is already clear and I leave it alone.

One edge case is that act is reassigned in RecreationGoesOn after controller.recreate(). itemText reads the field each time it is called, so it looks up the button in the recreated activity, exactly as the inline cast did. dialogMessage calls getLatestAlertDialog on every call. The second hint assertion therefore still sees the dialog opened by the second menu(R.id.IDMENU_HINT) and not a stale one.

The values stay identical. Take the tray case at wall 32. Today the expectation is str(R.string.MSG_THISIS, str(R.string.Obj37_1_Tray)). With the helper, thisIs(R.string.Obj37_1_Tray) expands to that same call, so the compared string is the same character for character. Take the load case. Today the label check is U.ItemName[3] against ((Button) act.findViewById(R.id.IDBTN_ITEM1)).getText().toString(). With the helper it is U.ItemName[3] against itemText(R.id.IDBTN_ITEM1), which is the same lookup, cast and conversion.

No assertion is dropped or loosened, and nothing in the app changes. The imports for Button and ShadowAlertDialog remain in use, one through TakeChooseAndPutItemOnShelf and one through the new helper. The comments in the touch test describe behaviour, not the spelling of the expectation, so they stay true as written.

Going forward, a new object-name case, an item-slot check or a hint stage can be written as one short line. The helpers sit beside status(), so anyone adding a test finds them where the existing expected-text builder already lives.

@@ -33,6 +33,21 @@
 		return str(R.string.Status_Format, U.EventPt, U.EventMax, str(dir), cmd);
 	}
 
+	/** Builds the expected message for touching an object while Look is selected. */
+	String thisIs(int obj) {
+		return str(R.string.MSG_THISIS, str(obj));
+	}
+
+	/** Reads the label currently shown on an item button. */
+	String itemText(int id) {
+		return ((Button) act.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the message of the latest alert dialog, as shown to the player. */
+	String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void StartShowsFirstWallStatusAndWelcome() {
 		assertEquals(5, U.CurWall);
@@ -44,20 +59,20 @@
 	@Test
 	public void TouchWithLookShowsObjectName() {
 		touch(150, 20);
-		assertEquals(str(R.string.MSG_THISIS, str(R.string.Obj2_0_Exitsign)), message());
+		assertEquals(thisIs(R.string.Obj2_0_Exitsign), message());
 		// Touching where there is no object leaves the previous message unchanged.
 		touch(5, 200); // 何もない所
-		assertEquals(str(R.string.MSG_THISIS, str(R.string.Obj2_0_Exitsign)), message());
+		assertEquals(thisIs(R.string.Obj2_0_Exitsign), message());
 		// 大きな物の中にある小さな物も選べる
 		GoTo(32);
 		touch(125, 125);
-		assertEquals(str(R.string.MSG_THISIS, str(R.string.Obj37_1_Tray)), message());
+		assertEquals(thisIs(R.string.Obj37_1_Tray), message());
 		GoTo(76);
 		touch(250, 100);
-		assertEquals(str(R.string.MSG_THISIS, str(R.string.Obj8_3_Door)), message());
+		assertEquals(thisIs(R.string.Obj8_3_Door), message());
 		GoTo(115);
 		touch(160, 100);
-		assertEquals(str(R.string.MSG_THISIS, str(R.string.Obj5_0_ClosedEntrance)), message());
+		assertEquals(thisIs(R.string.Obj5_0_ClosedEntrance), message());
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 		assertEquals(13, U.CurWall);
 		assertArrayEquals(new int[] { 0, 7, 0, 0 }, U.CarryItem);
 		assertEquals(str(R.string.Move0), message());
-		assertEquals(U.ItemName[7], ((Button) act.findViewById(R.id.IDBTN_ITEM2)).getText().toString());
+		assertEquals(U.ItemName[7], itemText(R.id.IDBTN_ITEM2));
 		assertEquals(12, U.DrawScene[0]);
 	}
 
@@ -178,7 +193,7 @@
 		assertEquals(13, U.CurWall);
 		assertEquals(3, U.CarryItem[0]);
 		assertEquals(str(R.string.Move0), message());
-		assertEquals(U.ItemName[3], ((Button) act.findViewById(R.id.IDBTN_ITEM1)).getText().toString());
+		assertEquals(U.ItemName[3], itemText(R.id.IDBTN_ITEM1));
 	}
 
 	@Test
@@ -193,13 +208,11 @@
 	@Test
 	public void HintShowsMessageAndRatio() {
 		menu(R.id.IDMENU_HINT);
-		assertEquals(str(R.string.Fmt_Hint, str(R.string.Hint1), 0),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(str(R.string.Fmt_Hint, str(R.string.Hint1), 0), dialogMessage());
 		// Setting bit 0 of StateFlag[33] moves the hint on to Hint2, with a ratio of 5.
 		U.StateFlag[33] |= 1; // ゲームセンターの小さなロッカーを開けた
 		menu(R.id.IDMENU_HINT);
-		assertEquals(str(R.string.Fmt_Hint, str(R.string.Hint2), 5),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(str(R.string.Fmt_Hint, str(R.string.Hint2), 5), dialogMessage());
 	}
 
 	@Test
